The selection step in the add/edit category screen's onCreate is hard to follow. Add mode and edit mode each assign the presenter's selected category in their own branch. The edit branch also has two separate early returns and restores the category name, all inside the icon-grid setup. I want the preselection and the name restore to read as short, separate steps, so the grid setup that follows is easy to check. Behaviour must stay exactly as it is: the same preselected index, the same name and cursor handling, and the same bail-out when the passed category cannot be matched.

Once the grouped icon list is built, onCreate decides which entry starts out selected. Today it reads presenter.initialCategory into a local and declares selectedPosition without a value. It then branches. With no initial category it sets presenter.selectedCategory to categories.get(1) and sets selectedPosition to 1. Otherwise it reads the icon id and returns from onCreate if CollectionUtil.isNegative says the id is negative. It then asks CollectionUtil.findPosition for the id's position and returns again if that is negative. After that it assigns presenter.selectedCategory from the found index, reads presenter.initialCategory.getName() and, when the name is not empty, puts it into nameEdit with the cursor at the end.

The awkward part is that three different concerns sit in one nested block. The first is working out an index. The second is turning that index into the selected entry. The third is restoring the edit field. The assignment to presenter.selectedCategory appears twice, once per branch, and the two returns are buried at different depths. A reader has to trace both branches to see that every path either leaves onCreate early or ends with selectedPosition set and selectedCategory equal to categories.get(selectedPosition). The code reads the initial category twice, once as a local and once again through the presenter for the name, which adds to the noise.

I want to pull the index computation into a private method that returns a position. It returns 1 when there is no initial category and -1 when the icon id is negative. Otherwise it returns whatever findPosition gives. Back in onCreate, a single isNegative check on that result covers both bail-out cases. A single line then does categories.get(selectedPosition) into presenter.selectedCategory, followed by a call that restores the name. The name restore becomes its own private method. It returns early when there is no initial category, so add mode still leaves nameEdit untouched.

I also considered collapsing the nine near-identical group blocks above into a loop. That duplication is real, but folding it requires naming the element type of the icon arrays and of groupTitles, and nothing in this method spells those out. Taking that step here would mean guessing at CategoryDataSource. The selection logic, by contrast, works only with types the file already uses: CategoryBean, List, TextUtils and the CollectionUtil helpers. It can be tidied without assumptions.

Order has to stay as it is. Originally, in edit mode, presenter.selectedCategory is assigned before the name is written into nameEdit, and both happen before setChecked and the adapter creation. The new flow keeps that sequence: index, selected entry, name restore, then the unchanged setChecked line and the grid setup. The early return also still happens before anything is assigned. A category with an unmatched id therefore leaves selectedCategory untouched, no name in the field and no adapter or layout manager, just as now.

Take add mode with a built list. Today the category local is null, so selectedCategory becomes categories.get(1) and selectedPosition is 1. Under the new lines the helper returns 1. isNegative(1) is false, so selectedCategory becomes categories.get(1) and the name restore returns at once because initialCategory is null. viewMode later receives 1 in both versions.

Now take edit mode with a category whose icon id is -3. Today isNegative(-3) triggers the first return. Under the new lines the helper returns -1, isNegative(-1) is true, and onCreate returns at the same point, before any assignment. If the id is non-negative but absent from the list, findPosition's negative result either triggers the second return today or is passed straight through by the helper, and the caller's check returns. If the id is found, for example at index 12, both versions select categories.get(12), restore a non-empty name with the cursor after its last character, and later hand 12 to viewMode.

One edge case stays exactly as fragile as before. In add mode the list must hold at least two entries, or categories.get(1) throws. That is the same call on the same index as today, so nothing changes there. The comments that described the early return and the add-mode index move to where the behaviour now lives. The surviving comment above the isNegative check still says truthfully that the recycler stays empty on that path. The cursor comment travels with the setSelection call.

Nothing outside this activity is affected. The activity is started through an Intent from the category settings presenter, and the extras it reads are unchanged. The public presenter field and the overridden lifecycle methods keep their signatures, and the new methods are private.

A test for this screen should pin down the observable contract that must survive. In add mode, entry 1 is checked and nameEdit stays empty. In edit mode with a matching icon id, the matching entry is checked, the name is shown and the cursor sits at its end. With a negative or unknown icon id, the recycler gets no adapter and the name field stays empty. Those three cases cover every path through the new helper and the single check in onCreate.

@@ -180,35 +180,15 @@
                 }
             }
             if (!CollectionUtil.isEmptyCollection(categories)) {
-                CategoryBean category = presenter.initialCategory;
-                int selectedPosition;
-                if (category == null) {
-                    // In add mode the entry at index 1 is preselected, and selectedPosition
-                    // records the same index for the adapter.
-                    presenter.selectedCategory = categories.get(1);
-                    selectedPosition = 1;
-                } else {
-                    int iconId = category.getIconId();
-                    // A negative icon id, or an id not found in the built list, makes onCreate
-                    // return here: no name is filled in and no adapter or layout manager is set,
-                    // so the recycler stays empty.
-                    if (CollectionUtil.isNegative(iconId)) {
-                        return;
-                    }
-                    // findPosition searches the built list for the passed icon id, and a negative
-                    // result means no match.
-                    selectedPosition = CollectionUtil.findPosition(iconId, categories);
-                    if (CollectionUtil.isNegative(selectedPosition)) {
-                        return;
-                    }
-                    presenter.selectedCategory = categories.get(selectedPosition);
-                    String name = presenter.initialCategory.getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        presenter.nameEdit.setText(name);
-                        // Puts the cursor after the restored name.
-                        presenter.nameEdit.setSelection(name.length());
-                    }
-                }
+                int selectedPosition = findSelectedPosition(categories);
+                // A negative position (negative icon id, or an id not found in the built list)
+                // makes onCreate return here: no name is filled in and no adapter or layout
+                // manager is set, so the recycler stays empty.
+                if (CollectionUtil.isNegative(selectedPosition)) {
+                    return;
+                }
+                presenter.selectedCategory = categories.get(selectedPosition);
+                restoreInitialName();
                 // The entry is marked checked before the adapter is created, so the adapter's
                 // first bind already shows the selection.
                 presenter.selectedCategory.setChecked(true);
@@ -237,6 +217,40 @@
     }
 
     /**
+     * Index of the entry to preselect. In add mode this is 1, otherwise the position findPosition
+     * gives for the passed category's icon id in the built list. A negative icon id gives -1, and
+     * an id without a match gives findPosition's negative result.
+     */
+    private int findSelectedPosition(List<CategoryBean> categories) {
+        CategoryBean category = presenter.initialCategory;
+        if (category == null) {
+            return 1;
+        }
+        int iconId = category.getIconId();
+        if (CollectionUtil.isNegative(iconId)) {
+            return -1;
+        }
+        return CollectionUtil.findPosition(iconId, categories);
+    }
+
+    /**
+     * In edit mode fills the name field with the passed category's non-empty name. Add mode
+     * leaves the field untouched.
+     */
+    private void restoreInitialName() {
+        CategoryBean category = presenter.initialCategory;
+        if (category == null) {
+            return;
+        }
+        String name = category.getName();
+        if (!TextUtils.isEmpty(name)) {
+            presenter.nameEdit.setText(name);
+            // Puts the cursor after the restored name.
+            presenter.nameEdit.setSelection(name.length());
+        }
+    }
+
+    /**
      * The presenter's handleBack(null) runs before the default handling finishes the activity.
      * Without a presenter only the default runs.
      */
